The promise list always shows every entry, signed or not. Someone who has signed most of their promises has to scan the whole list for the few that still need attention, and a screen has no way to ask for just those.

Let a screen switch the list to unsigned promises only, and back again. The full list stays the default. In the narrowed list each promise keeps the number it has in the full list, and a click still reports the entry's position in the list the screen supplied, so the right promise is opened.

The adapter treats row position and list position as the same thing. onBindViewHolder reads mXycnLists at the row's position, prints that position plus one as the number, and hands the same position to bindViewClick. getItemCount returns the size of the backing list. With those lines every entry gets a row, and there is no state in which an entry could be left out.

The information needed to narrow the list is already here. An isOpen of 0 gives the label 点击签署 and the selected look, and any other value gives 已承诺 with the selection cleared. So the adapter already decides, entry by entry, what is waiting for a signature. It only uses that decision for the look of a row, never for whether the row is there.

A screen could filter by itself and pass a shorter list to setData. That goes wrong in two ways. The numbers would restart at 1, so a promise would change its number depending on the view, and the clicked position would refer to the shortened list rather than the one the screen holds. PromiseSignActivity passes its own mXycnLists field to setData, and it probably looks the clicked entry up in that field by the reported position. The translation between the two kinds of position therefore belongs in the adapter, which is the only place that knows both.

My approach is a boolean, off by default, plus a list of the positions of unsigned entries in list order. A small method turns a row position into a list position: it returns the row unchanged when the switch is off and looks it up in the stored positions when it is on. onBindViewHolder calls it once and uses the result for the entry, the number and the click. getItemCount returns the number of stored positions when the switch is on and the size of the backing list otherwise.

Take five entries whose isOpen values are 1, 0, 1, 1, 0. Under the present lines there are five rows numbered 1 to 5, and the second and fifth are selected with 点击签署. With the switch off the new lines give exactly the same. With it on, the stored positions are 1 and 4, so there are two rows. The first shows "2" and reports position 1 on a click, and the second shows "5" and reports position 4. Without the translation they would show "1" and "2" and report 0 and 1, and position 0 is a promise that is already signed.

The isOpen test now has a third user, since the choice of rows has to agree with the label and the selection. The existing comment already warns that the two lines must test the same condition, and writing it out once more would make that easier to break. I put it in one helper, isUnsigned, and let binding and the collecting of positions both call it. It stays a comparison with 0, so an unexpected value such as 2 still counts as signed, as it does in the present label line.

I considered working out the matching entries on every call instead of storing them. That would always follow the latest isOpen values, but the list is kept by reference, so a screen that marks an entry as signed would change getItemCount before any redraw is announced. A RecyclerView does not tolerate a row count that changes silently. Stored positions keep the count steady between redraws, and each bind is a direct lookup rather than a scan.

The price is that the stored positions can lag behind the entries. If a screen signs the entry at position 1 in place and only asks for a redraw, that row remains in the narrowed view, now labelled 已承诺, until setData is called again. Calling setData, even with the same list object, collects the positions afresh, and the example then has a single row numbered 5. This is a rule callers have to know, so the comment on setData states it. With the switch off nothing is stored, and later changes to the list still appear on the next redraw as that comment promises.

A few edges deserve care. The switch may be set before any data arrives: the backing list starts empty, so the collected positions are empty too, and a later setData fills them because it collects before it notifies. When every promise is signed the narrowed view has no rows, which is the honest answer, and a screen wanting a message for that case can check getItemCount. Setting the switch to the value it already has does nothing, so it causes no needless redraw.

For existing callers nothing moves. The constructor and setData keep their signatures, the activity never touches the new switch, and with it off the count, number, title, label, selection and reported position come from the same values as before. The comment at the top says that the position shown is the row's position and that a click reports the position that was bound. Neither holds for the narrowed view, so I reword it.

A test should pin down the five-entry example: a count of 5 with the switch off and 2 with it on, numbers "2" and "5", and clicks reporting 1 and 4. It should also switch back and expect five rows again, call setData after changing one isOpen value and expect the row to leave the narrowed view, and cover an all-signed list giving a count of 0. How clicks travel through bindViewClick depends on the base class, so the click part probably needs a listener set up in whatever way that class offers.

@@ -1,8 +1,9 @@
 /*
- * Shows a numbered list of XycnListBean.XycnList entries, one row per entry, with the row's
+ * Shows a numbered list of XycnListBean.XycnList entries, one row per entry, with the entry's
  * position, its title and a promise status taken from isOpen. setData swaps the backing list and
- * redraws every row. onBindViewHolder reads that list by position and passes the whole row to
- * bindViewClick, so a click reports the same position that was bound.
+ * redraws every row. setOnlyUnsigned narrows the rows to the entries still waiting for a signature.
+ * Numbers and clicks always refer to the position in the list given to setData, whichever rows
+ * are shown.
  */
 package com.garvoza.integrity.adapter;
 
@@ -32,9 +33,31 @@
      * null, because getItemCount calls size() on this list without a check.
      */
     private List<XycnListBean.XycnList> mXycnLists = new ArrayList<>();
+    /**
+     * When false, every entry has a row and row positions equal list positions.
+     */
+    private boolean mOnlyUnsigned = false;
+    /**
+     * Positions in mXycnLists of the entries that have a row, in list order. Only filled and read
+     * while mOnlyUnsigned is true.
+     */
+    private final List<Integer> mUnsignedPositions = new ArrayList<>();
 
     public PromiseSignAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses between showing only the unsigned entries (true) and showing all of them (false, the
+     * default). The rows are redrawn when the choice changes.
+     */
+    public void setOnlyUnsigned(boolean onlyUnsigned) {
+        if (mOnlyUnsigned == onlyUnsigned) {
+            return;
+        }
+        mOnlyUnsigned = onlyUnsigned;
+        collectUnsignedPositions();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,21 +75,46 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Numbers are 1-based: position 0 shows "1" and position 4 shows "5".
-        holder.mTvNum.setText(String.format("%s",position+1));
-        holder.mTvCnname.setText(mXycnLists.get(position).title);
-        // An isOpen of 0 picks the first label and marks the status layout as selected. Any other
-        // value, such as 1, picks the second label and clears the selection, so this line and the
-        // next must test the same condition.
-        holder.mTvIsPromise.setText(mXycnLists.get(position).isOpen==0?"点击签署":"已承诺");
-        holder.mRlIsPromise.setSelected(mXycnLists.get(position).isOpen==0);
-        // The whole row is the click target, reported with its adapter position.
-        bindViewClick(holder.itemView, position);
+        int listPosition = toListPosition(position);
+        XycnListBean.XycnList xycn = mXycnLists.get(listPosition);
+        boolean unsigned = isUnsigned(xycn);
+        // Numbers are 1-based: list position 0 shows "1" and list position 4 shows "5".
+        holder.mTvNum.setText(String.format("%s",listPosition+1));
+        holder.mTvCnname.setText(xycn.title);
+        // An unsigned entry gets the first label and a selected status layout. A signed one gets
+        // the second label and no selection.
+        holder.mTvIsPromise.setText(unsigned?"点击签署":"已承诺");
+        holder.mRlIsPromise.setSelected(unsigned);
+        // The whole row is the click target, reported with the entry's position in the list.
+        bindViewClick(holder.itemView, listPosition);
     }
 
     @Override
     public int getItemCount() {
-        return mXycnLists.size();
+        return mOnlyUnsigned ? mUnsignedPositions.size() : mXycnLists.size();
+    }
+
+    private int toListPosition(int rowPosition) {
+        return mOnlyUnsigned ? mUnsignedPositions.get(rowPosition) : rowPosition;
+    }
+
+    /**
+     * An isOpen of 0 means not signed yet. Any other value, such as 1, counts as signed.
+     */
+    private static boolean isUnsigned(XycnListBean.XycnList xycn) {
+        return xycn.isOpen==0;
+    }
+
+    private void collectUnsignedPositions() {
+        mUnsignedPositions.clear();
+        if (!mOnlyUnsigned) {
+            return;
+        }
+        for (int i = 0; i < mXycnLists.size(); i++) {
+            if (isUnsigned(mXycnLists.get(i))) {
+                mUnsignedPositions.add(i);
+            }
+        }
     }
 
 
@@ -89,10 +137,12 @@
 
     /**
      * The list is kept by reference, not copied, so later changes the caller makes to it appear on
-     * the next redraw.
+     * the next redraw. While only unsigned entries are shown, the choice of rows is made here, so
+     * the list has to be passed again after an entry is signed, added or removed.
      */
     public void setData(List<XycnListBean.XycnList> xycnLists) {
         this.mXycnLists = xycnLists;
+        collectUnsignedPositions();
         notifyDataSetChanged();
     }
 }
